On the family elmeren quote menu, each of the two button grids can be swiped to a further page, but the page is lost whenever the screen comes back to the foreground. Someone who swipes to a later page, opens a quote form and goes back finds the grid on its first page again and has to swipe once more. Both grids should stay on the page the user left them on, including after the screen's view is rebuilt, and should come back without a visible scroll. The buttons, their order and the rule for hiding the dots must stay as they are.

The loss comes from onResume. Each time the fragment resumes, it calls setAdapter on both pagers with the adapters that onViewCreated already attached. ViewPager2 treats every setAdapter call as a fresh start and puts its current item back to 0, even when the adapter passed in is the same object it already holds. Nothing in onResume reads the current page beforehand or puts it back afterwards, so the user's position is gone as soon as the screen returns.

This is the ordinary path through the menu, not a corner of it. The buttons in the second grid carry intents for FTSimpleGetQuoteFormActivity, so tapping one pauses this fragment and returning resumes it. The fragment is also one of the pages that GetQuoteListingPagerAdapter hands out, as its case 1, so moving to another tab and back probably resumes it as well. Either way both grids start over, including one the user did not touch last.

Take a first grid whose adapter reports two pages, with the user on the second one, index 1. Under the present lines onResume calls setAdapter and the current item becomes 0. The indicator is bound again, and since 2 < 2 is false the dots row is VISIBLE. The user sees page one with its dots. With the new lines, bindSection1 first reads 1 from getCurrentItem, then setAdapter drops the pager to 0, the indicator is bound, and setCurrentItem(1, false) takes it back to index 1. The dots row is still VISIBLE by the same comparison.

The shortest remedy would be to stop attaching the adapters in onResume at all. I do not want to take that route. The file's own header describes the reattachment as a deliberate step, and it makes the pagers lay out their pages again on every return. Something may depend on that, for instance how the button pages look when the user comes back, and that would have to be checked before dropping it. Keeping the step and preserving the page around it fixes the complaint without gambling on that.

Another option is a pair of integer fields for the pages, written in onPause and saved through onSaveInstanceState. That duplicates what the pagers already do. ViewPager2 includes its current item in its own saved view state, and both pagers have ids, since the binding exposes them by name. A second copy in the fragment could only drift away from the first, so I read the page from the pager at the moment it is needed.

That choice makes the order of events matter when the view is rebuilt. The framework restores view state after onViewCreated and before onResume. ViewPager2 applies a restored page only once it has an adapter; until then it holds the page as pending and getCurrentItem still answers 0. Because onViewCreated attaches the adapters, the restored page is in effect by the time onResume reads it. If attaching were left to onResume alone, the read would give 0 and the final setCurrentItem would override the page that had just been restored. So both callbacks have to keep binding, and I want a comment in onViewCreated that says why, because the double call otherwise looks like an invitation to delete one.

The two callbacks currently repeat the same statements for each grid. Adding the read and the restore to every copy would mean four places that must agree on a sequence where order counts. I prefer one method per grid, bindSection1 and bindSection2, called from both onViewCreated and onResume. On the first call the pager is new, getCurrentItem gives 0, and setCurrentItem(0, false) has nothing to do, so the initial display is unaffected.

I considered a single method taking the pager, the indicator, the container and the adapter. It would need the concrete class of the dots indicator in its signature, and these lines only use that view through the binding. Two short methods built on the binding avoid guessing at the type. The visibility rule needs nothing more than a View and an adapter, so that part can be shared as updateDotsVisibility, with the existing explanation of INVISIBLE against GONE moving along with it.

Within each method the page is restored after the indicator is bound. That way the indicator is already listening when the pager moves from 0 to the remembered index, and it should highlight the matching dot instead of staying on the first. I pass false for smooth scrolling, because an animated slide from page one on every return would look like the same fault in a milder form.

The boundaries hold up. With one page or none, the comparison still gives INVISIBLE and the page read is 0, so the restore is a no-op; with no pages at all setCurrentItem simply returns. An index beyond the last page cannot come from the same adapter being attached again, but it could come from saved state if the shortcut list is shorter after a restart. ViewPager2 limits the requested item to the last page, so I add no clamp of my own. If onViewCreated had not run, the null adapter would still fail in getItemCount, and the comment about that in onResume stays true in a slightly reworded form.

Nothing changes for other code. The no-argument constructor, the public fields and the two generate methods keep their signatures, and the adapters are still built once per view in onViewCreated from the same lists. The new methods are private, since no one outside has a reason to bind a section.

A test should move the first pager to index 1 with an adapter of at least two pages, pause and resume the fragment, and expect getCurrentItem to return 1. A second case should recreate the activity and expect the same, which pins the need to attach in onViewCreated. It is also worth checking that the two grids keep separate positions, for example index 1 in the first and 0 in the second, and that a grid with a single page still hides its dots after resuming. The three fixed buttons may well fit on one page, so the tests probably need a longer list for the second grid if it is to be swiped too.

@@ -4,6 +4,8 @@
  * pager adapter, bound to its ViewPager2 and dots indicator, and the indicator row is hidden when
  * there is only one page. onViewCreated creates the lists and adapters, and onResume reattaches
  * those same adapters to the current binding, so it relies on onViewCreated having run first.
+ * Attaching an adapter sends a ViewPager2 back to its first page, so each binding reads the page
+ * beforehand and returns to it afterwards.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren;
 
@@ -30,6 +32,7 @@
 
 /**
  * Family elmeren quote menu with two swipeable button grids, each with its own dots indicator.
+ * Each grid stays on the page the user left it on when the fragment is resumed.
  */
 public class MelriRenListFragment extends Fragment {
     /**
@@ -65,6 +68,38 @@
         return buttons;
     }
 
+    /**
+     * Attaches the upper grid's adapter and dots, keeping the page the grid is on. setAdapter
+     * resets the pager to page 0 even for the adapter it already has, so the page is read first.
+     */
+    private void bindSection1() {
+        int page = binding.viewPager2Section1.getCurrentItem();
+        binding.viewPager2Section1.setAdapter(section1Adapter);
+        binding.dotsIndicatorSection1.setViewPager2(binding.viewPager2Section1);
+        // After the indicator is bound, so that it follows the move; no animation on return.
+        binding.viewPager2Section1.setCurrentItem(page, false);
+        updateDotsVisibility(binding.containerDotsIndicatorSection1, section1Adapter);
+    }
+
+    /**
+     * Does for the lower grid what bindSection1 does for the upper one, in the same order.
+     */
+    private void bindSection2() {
+        int page = binding.viewPager2Section2.getCurrentItem();
+        binding.viewPager2Section2.setAdapter(section2Adapter);
+        binding.dotsIndicatorSection2.setViewPager2(binding.viewPager2Section2);
+        binding.viewPager2Section2.setCurrentItem(page, false);
+        updateDotsVisibility(binding.containerDotsIndicatorSection2, section2Adapter);
+    }
+
+    /**
+     * Hides the dots when the adapter has fewer than two pages, for example 0 or 1. INVISIBLE
+     * rather than GONE keeps the row's space, so the views below it do not move.
+     */
+    private void updateDotsVisibility(View dotsContainer, MelriRenGridMenuPagerAdapter adapter) {
+        dotsContainer.setVisibility(adapter.getItemCount() < 2 ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGetQuoteFtBinding.inflate(inflater, container, false);
@@ -82,38 +117,21 @@
         super.onViewCreated(view, savedInstanceState);
         section1Buttons = generateSection1Buttons();
         section1Adapter = new MelriRenGridMenuPagerAdapter(getChildFragmentManager(), getLifecycle(), section1Buttons);
-        binding.viewPager2Section1.setAdapter(section1Adapter);
-        binding.dotsIndicatorSection1.setViewPager2(binding.viewPager2Section1);
-        // Hides the dots when the adapter has fewer than two pages, for example 0 or 1. INVISIBLE
-        // rather than GONE keeps the row's space, so the views below it do not move.
-        binding.containerDotsIndicatorSection1.setVisibility(
-                section1Adapter.getItemCount() < 2 ? View.INVISIBLE : View.VISIBLE
-        );
+        // Bound here as well as in onResume: saved view state is restored in between, and a pager
+        // reports its restored page only once it has an adapter.
+        bindSection1();
 
         section2Buttons = generateSection2Buttons();
         section2Adapter = new MelriRenGridMenuPagerAdapter(getChildFragmentManager(), getLifecycle(), section2Buttons);
-        binding.viewPager2Section2.setAdapter(section2Adapter);
-        binding.dotsIndicatorSection2.setViewPager2(binding.viewPager2Section2);
-        binding.containerDotsIndicatorSection2.setVisibility(
-                section2Adapter.getItemCount() < 2 ? View.INVISIBLE : View.VISIBLE
-        );
+        bindSection2();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reuses the adapters built in onViewCreated. If that method had not run, section1Adapter
-        // would be null and getItemCount would throw a NullPointerException.
-        binding.viewPager2Section1.setAdapter(section1Adapter);
-        binding.dotsIndicatorSection1.setViewPager2(binding.viewPager2Section1);
-        binding.containerDotsIndicatorSection1.setVisibility(
-                section1Adapter.getItemCount() < 2 ? View.INVISIBLE : View.VISIBLE
-        );
-
-        binding.viewPager2Section2.setAdapter(section2Adapter);
-        binding.dotsIndicatorSection2.setViewPager2(binding.viewPager2Section2);
-        binding.containerDotsIndicatorSection2.setVisibility(
-                section2Adapter.getItemCount() < 2 ? View.INVISIBLE : View.VISIBLE
-        );
+        // Reuses the adapters built in onViewCreated and keeps each grid's page. If that method had
+        // not run, section1Adapter would be null and binding it would throw a NullPointerException.
+        bindSection1();
+        bindSection2();
     }
 }
